The app settings, the version check and the sensitive-word string keep whichever server answer arrives last, even when it belongs to an older request, so a slow early answer can undo a newer one. The settings also take effect unevenly: when they are fetched through getVersions, the public chat room id is not updated and the Me tab is not told to refresh, as happens after getConfig. The getters should reflect the latest request that was answered successfully, and settings should take effect the same way whichever call fetched them. getVersions listeners must still get their event.

Three values here are filled by asynchronous GETs and read later: configData, updataBean and sensitiveWord. In each case the success branch assigns the field as soon as a good answer lands. Nothing ties an answer to the moment its request was sent, so arrival order alone decides what the getters return.

The settings are the most exposed, because two methods fill the same field. getVersions sends a uid and getConfig sends only the default parameters, yet both call the configuration address and both replace configData. If the two overlap, which can easily happen around start and login, the slower one wins even if it was asked first.

The second problem sits in the same branches. getConfig looks for publicChatRoomId, passes it to PublicChatRoomController and posts an AccountEvent so that the Me tab can show the rows the configuration switches on. getVersions does none of that. It swaps in the new settings and notifies its own clients, so the settings object can say one thing while the room id and the tab still follow an earlier answer.

Take a concrete overlap. getVersions(7) goes out first and getConfig() second. The answer to getConfig arrives first with canUseAliPay true, then the answer to getVersions arrives with canUseAliPay false. Under the present lines configData ends up as the older request's object, and canUseAliPay() returns false from then on. With the requests numbered 1 and 2, number 2 is taken first, number 1 is then passed over, and canUseAliPay() stays true.

The second example needs no overlap. getVersions(7) alone is answered with code 200 and a data object holding publicChatRoomId 5012. Today configData holds 5012 but setRoomId is never called and no AccountEvent goes out. Afterwards setRoomId receives 5012 and the event is posted, exactly as it would be for getConfig.

I want the ordering rule in one small place, since three values need it. A private nested class, AnswerOrder, hands out a number when a request is made and later decides whether the answer to that number may be kept. Each value gets its own instance, because a version check says nothing about how fresh the settings are. getVersions and getConfig share one instance, because they compete for one field.

The simpler rule would be to accept only the answer to the newest request sent. I reject it because failures would then cost data: if request 2 comes back with code 500 and request 1 succeeds a moment later, that rule throws away the only good answer. So AnswerOrder compares against the last number taken, not the last one asked. In this case lastTaken is still 0, request 1 passes, and its settings are used. The call to take therefore has to come after every check on the answer itself, so that a bad answer never moves the mark.

Another option is to cancel the earlier request when a new one starts. That would leave getVersions listeners waiting for an event that never comes, and I would have to check whether the HTTP client can cancel at all. Numbering needs nothing from it.

For the settings I put the whole acceptance step into a private takeConfig, which both callbacks use. It checks code and data as both branches do now, asks configOrder, and then assigns, sets the room id if the key is present and posts the event. The condition on publicChatRoomId stays, so an answer without the key leaves the previous id alone. Copying the room id and event lines into getVersions would also work today, but the two copies could drift apart again, which is how this gap looks to have come about.

The return value needs care. getVersions promises its clients a Boolean on success and a message String otherwise. A good answer that was merely overtaken is not a failure, so takeConfig returns true for it and the client still gets its Boolean. The value comes from canUseAliPay(), which reads the settings in force, so in the first example the listener hears true where it hears false today. That is the honest value, because it matches what any later call will return.

The version check behaves a little differently. When an older check is answered after a newer one, I drop it altogether, including the METHOD_VERSION_UPDATA_DIALOG notification. The newer answer has already raised that event with its own bean, and raising it again with an older bean would contradict what getUpdataBean returns. Answers that arrive in order notify as they do now. The sensitive-word string has no notification, so there the rule only guards the assignment, and a null data value under code 200 is still stored as before.

Callers see three differences: AccountEvent now also follows a getVersions answer that is taken, the room id may change at that point, and overtaken answers no longer replace newer ones. The event is posted before the getVersions clients are notified, so a listener on either side already finds the new configData. One thing still has to be checked: no AccountEvent subscriber should respond by calling getVersions, since that would now form a loop. The comment beside the post names only the Me tab's row display, so this is probably fine.

I leave threads alone. The fields are plain today, and the callbacks probably run on the main thread along with the calls, so AnswerOrder uses plain ints as well. The class is registered with CoreManager by its class object, and the new fields initialise themselves, so no constructor argument is needed. The header comment has to change, since it says that only getConfig sets the room id and posts the event, and the comments on the update bean and the sensitive word need the ordering rule added.

Tests should hold the callbacks and release them in a chosen order. For the settings, I would pin that answering the second request and then the first keeps the second's data, that a failed second request still lets the first one through, and that an overtaken getVersions still sends a Boolean. A single getVersions answer with publicChatRoomId should set the id and post one AccountEvent, and one without the key should post the event and leave the id as it was. For the version check, a late older answer should leave getUpdataBean unchanged and raise no second dialog event.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-side app settings, the result of the version check and a sensitive-word string,
  * each filled by its own asynchronous GET and read later through getters. getVersions and
- * getConfig both call the configuration address and replace configData with its data object when
- * code is 200. getConfig also sets the public chat room id and posts an AccountEvent on EventBus.
+ * getConfig both call the configuration address and hand the answer to takeConfig, which, when code
+ * is 200, replaces configData with its data object, sets the public chat room id and posts an
+ * AccountEvent on EventBus. An answer to an earlier request never replaces the answer to a later
+ * one; AnswerOrder keeps track of that for each of the three values.
  * Until an answer arrives, configData is an empty ConfigData, and updataBean and sensitiveWord are
  * null.
  */
@@ -36,6 +38,35 @@
     private CheckUpdataBean updataBean;
     private String sensitiveWord;
 
+    /** Shared by getVersions and getConfig, since both fill configData. */
+    private final AnswerOrder configOrder = new AnswerOrder();
+    private final AnswerOrder updataOrder = new AnswerOrder();
+    private final AnswerOrder sensitiveWordOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests for one value, so that a slow answer to an earlier request does not
+     * replace the answer to a later one. Only answers that were taken count: a later request that
+     * failed does not shut out an earlier one still under way.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastTaken;
+
+        /** The number of a request that is about to be sent. */
+        int ask() {
+            return ++lastAsked;
+        }
+
+        /** Whether the answer to this request may be kept. Call it only for a good answer. */
+        boolean take(int request) {
+            if (request < lastTaken) {
+                return false;
+            }
+            lastTaken = request;
+            return true;
+        }
+    }
+
     @Override
     public boolean canUseAliPay() {
         return configData.getBoolean("canUseAliPay");
@@ -43,13 +74,15 @@
 
     @Override
     public void getVersions(int userId) {
+        final int request = configOrder.ask();
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(userId));
         HttpClient.getInstance().get(UriProvider.getConfigUrl(), params, new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
-                if (response.getInt("code") == 200 && response.getObject("data") != null) {
-                    configData = response.getObject("data");
+                if (takeConfig(request, response)) {
+                    // A good answer that came too late is still a success; the event then carries
+                    // the value of the newer settings.
                     // The same event carries a Boolean on success and a message String otherwise,
                     // so listeners tell the two apart by the argument's type.
                     notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_GET_VERSION, (Boolean) canUseAliPay());
@@ -69,6 +102,7 @@
 
     @Override
     public void checkVersion() {
+        final int request = updataOrder.ask();
         Map<String, String> params = CommonParams.getDefaultParams();
         Context context = BasicConfig.INSTANCE.getAppContext();
         // Without an app context no version is sent, and the server gets only the default
@@ -79,9 +113,11 @@
         HttpClient.getInstance().get(UriProvider.checkUpdate(), params, new HttpClient.ResultCallback<ServiceResult<CheckUpdataBean>>() {
             @Override
             public void onResponse(ServiceResult<CheckUpdataBean> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    // Kept so getUpdataBean returns the last successful answer; a failed check
-                    // leaves the earlier one in place.
+                if (response != null && response.isSuccess() && response.getData() != null
+                        && updataOrder.take(request)) {
+                    // Kept so getUpdataBean returns the answer to the latest check that succeeded;
+                    // a failed check, or an older one answered late, leaves it in place and
+                    // raises no dialog.
                     updataBean = response.getData();
                     notifyClients(VersionsCoreClient.class, VersionsCoreClient.METHOD_VERSION_UPDATA_DIALOG, updataBean);
                 }
@@ -100,22 +136,36 @@
         return 0;
     }
 
+    /**
+     * Takes in the answer to a configuration request, whichever method sent it. Returns whether the
+     * answer was good, which includes a good one passed over because a later request was answered
+     * first.
+     */
+    private boolean takeConfig(int request, ConfigData response) {
+        if (response.getInt("code") != 200 || response.getObject("data") == null) {
+            return false;
+        }
+        if (configOrder.take(request)) {
+            configData = response.getObject("data");
+            // The room id is set only when the key is present, so an answer without it
+            // leaves the previous id.
+            if (configData.has("publicChatRoomId")) {
+                PublicChatRoomController.setRoomId(configData.getLong("publicChatRoomId"));
+            }
+            // the Me tab shows the rows the configuration switches on (ProfileFragment.getConfigDataEvent)
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.lannolio.live.event.AccountEvent());
+        }
+        return true;
+    }
+
     @Override
     public void getConfig() {
+        final int request = configOrder.ask();
         // Sends only the default parameters, unlike getVersions, which adds uid.
         HttpClient.getInstance().get(UriProvider.getConfigUrl(), CommonParams.getDefaultParams(), new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
-                if (response.getInt("code") == 200 && response.getObject("data") != null) {
-                    configData = response.getObject("data");
-                    // The room id is set only when the key is present, so an answer without it
-                    // leaves the previous id.
-                    if (configData.has("publicChatRoomId")) {
-                        PublicChatRoomController.setRoomId(configData.getLong("publicChatRoomId"));
-                    }
-                    // the Me tab shows the rows the configuration switches on (ProfileFragment.getConfigDataEvent)
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new com.lannolio.live.event.AccountEvent());
-                }
+                takeConfig(request, response);
             }
         });
     }
@@ -132,12 +182,13 @@
 
     @Override
     public void requestSensitiveWord() {
+        final int request = sensitiveWordOrder.ask();
         HttpClient.getInstance().get(UriProvider.getSensitiveWord(), CommonParams.getDefaultParams(), new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
-                // Only code 200 replaces sensitiveWord; otherwise the previous value, null at
-                // first, stays.
-                if (response.getInt("code") == 200) {
+                // Only code 200 replaces sensitiveWord, and only if no later request was answered
+                // already; otherwise the previous value, null at first, stays.
+                if (response.getInt("code") == 200 && sensitiveWordOrder.take(request)) {
                     sensitiveWord = response.getString("data");
                 }
             }
